The 已选N张 counter on the share screen does not always match what a share button actually sends. It is a running tally that starts at 1 and moves by one on each toggle. It counts the poster even when the data has no poster, it is never set when share data arrives, and it would keep an old total if the data were shown again. The two share buttons also each carry two copies of the same selection-gathering code. The count should always equal the number of images a share would gather, and that selection should be worked out in one place.

Today the selection on this screen lives in three places. Each Figure carries its own flag, ifSelect says whether the poster joins a share, and sefeSelectNum is the number shown as 已选N张. Only the first two decide what is shared: both share buttons build seleteImages from the selected figures, then add posterUrl when ifSelect is true and posterUrl is not empty. sefeSelectNum is separate. It starts at 1, and onShareClick and img_select each move it by one when they flip a flag.

Because the count is a tally and not a derived value, it drifts from the real selection whenever the assumptions behind the starting value of 1 fail. The starting 1 assumes a poster exists and that no figure starts out selected. Neither is checked. The img_select branch changes the count even when posterUrl is empty, although the gathering code ignores the poster in that case. showShareData never writes tvCount at all. So after data loads, the label keeps whatever the layout showed until the first toggle, and a new set of figures would not reset a total built on the old ones.

Take data with images A and B and no posterUrl. Under the present lines, the first tap on A selects it and the label shows 已选2张, because the count goes from 1 to 2. Pressing tv_share_pictures then gathers only A, one image. Tapping the poster's select mark moves the label between 1 and 2, but nothing about the share changes. With a poster P, images A and B, and both A and B tapped, the label reads 已选3张 and the share gathers A, B and P, so the two agree. They agree only because the starting assumptions happen to hold.

The second weakness is duplication. tv_onekey_share and tv_share_pictures each have a branch for figures present and a branch for figures absent. The four blocks differ only in whether the figures loop runs and whether the title and share text are copied. The "no figures" branch is just the "figures" branch with an empty loop. Any change to what counts as selected has to be made four times, and the counter in two more places.

I want one definition of "the current selection" that both the count and the share buttons use. A private collectSelectedImages builds a fresh list: every selected figure in grid order when figures is not null, then posterUrl when ifSelect is set and posterUrl is not empty. That order and that poster condition are the ones the share buttons use today, so what seleteImages holds after a press stays exactly the same.

On top of that, refreshSelectCount sets sefeSelectNum to the size of that list and writes 已选%d张 to tvCount in the same format as now. onShareClick still flips the tapped figure's flag and redraws the grid, but it calls refreshSelectCount instead of adding or subtracting. img_select still flips ifSelect and swaps the btn_select and btn_selected images, then calls refreshSelectCount. showShareData calls it at the end of its non-empty branch, after figures and posterUrl have been replaced, so the label reflects the new data the moment it appears.

I could keep the incremental tally and just patch its cases: skip the decrement when there is no poster, set the count in showShareData, and so on. That is the shape the code invites, but every patch copies the gathering rules into arithmetic again. The list is at most a handful of images, so building it on each toggle costs nothing. Deriving the count cannot drift by construction. I keep the field sefeSelectNum with its name and its initial 1, so the label text before data arrives is untouched. Its comment has to change, because it now says the count is never recomputed. The ifSelect comment and the header comment also describe the tally and need the same correction.

For the buttons, a private showSharePopup takes a flag for copying text. It assigns seleteImages from collectSelectedImages before checking the size, as both buttons do today. That matters because ll_wechat, save_layout, ll_wechat_friend and the permission callbacks read seleteImages later, the permission callbacks through getSelectedImages, and an empty list there must still mean "nothing selected". When the list is not empty, it builds a new SharePopup with this activity as listener and shows it at the bottom of the window that holds tvSharePictures. When the copy flag is set, it calls copyText1 with the title, a newline and the share text. Otherwise it shows the 未选中图片 toast. tv_onekey_share passes true and tv_share_pictures passes false, which keeps their current difference.

Now the edge cases. When figures is null because no data arrived, collectSelectedImages still handles the poster. But posterUrl is then null as well, so the list is empty and the toast appears, the same as the old "no figures" branch. When figures is an empty list because images was empty or all its entries were empty, the loop adds nothing, which again matches. refreshSelectCount is only reached after data exists or after a toggle. onShareClick only toggles when figures is not empty, and img_select can be tapped at any time. If it is tapped before data loads, posterUrl is null and the count becomes 0 rather than moving between 0 and 1. That is what a share at that moment would gather.

The same examples under the new lines: with A and B and no posterUrl, the label reads 已选0张 once showShareData runs, assuming new figures start unselected as the old starting value implies. Tapping A gives 已选1张, which matches the one image tv_share_pictures gathers. Tapping the poster mark leaves it at 1. With P, A and B and both figures tapped, the label goes 1, 2, 3 and the share gathers A, B, P in that order, as before. If a Figure ever arrives already selected, it is now counted from the start instead of being shared without being counted.

What a user notices is limited to the label. It now shows a value right after data loads, it reads 0 rather than 1 when there is no poster and nothing is picked, and the poster toggle no longer changes it when there is no poster. Everything else is unchanged: the popup, the copied text, the toast, the saved images and the order of seleteImages. SharePresenter calls showShareData with a map or with null, and null still leaves the screen as it was, because the refresh sits inside the non-empty branch.

Nothing outside this class needs to change. The new methods are private, and getSelectedImages and the other static accessors keep their signatures. The ll_wechat_friend branch, the tv_copy_writing launch and savePictures are not touched, because they do not decide what goes into seleteImages.

A test should pin down four things. First, the label after showShareData with and without a posterUrl. Second, the label after toggling figures and the poster, including the poster toggle when posterUrl is empty. Third, that a press of either share button leaves seleteImages with the selected figures in grid order followed by the poster. Fourth, that an empty selection still stores an empty seleteImages and shows the toast, and that only tv_onekey_share copies the title and share text.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for sharing a product. It reads ids from the Intent and asks the injected
  * SharePresenter for share content. showShareData fills a poster, a two-column grid of selectable
- * images and two text fields from the returned map. Selection state lives in the Figure flags,
- * ifSelect (poster) and sefeSelectNum (the shown count), and each share button gathers it into
- * seleteImages, which savePictures and the permission callbacks read later. Several actions launch
+ * images and two text fields from the returned map. Selection state lives in the Figure flags and
+ * ifSelect (poster); sefeSelectNum (the shown count) is recomputed from them after every change,
+ * and each share button gathers the same selection into seleteImages, which savePictures and the
+ * permission callbacks read later. Several actions launch
  * the WEIXIN app through its launcher Intent.
  */
 package cn.landanor.mobile.ui.commodity;
@@ -68,11 +69,12 @@
     private String bizSceneId;
     /**
      * Whether the poster is included in a share; it starts true, matching the count of 1 below.
+     * It only counts, and is only shared, when posterUrl is not empty.
      */
     private boolean ifSelect = true;
     /**
-     * Number shown as 已选N张. It starts at 1 for the preselected poster and moves by one on each
-     * toggle in onShareClick and img_select; it is never recomputed from the figures.
+     * Number shown as 已选N张. It starts at 1 for the preselected poster; once data arrives and on
+     * every toggle, refreshSelectCount sets it to the number of images a share would gather.
      */
     private int sefeSelectNum = 1;
     /**
@@ -160,16 +162,11 @@
             }
         } else {
             if (figures != null && figures.size() > 0) {
-                // Flips the figure's flag and moves the count with it, then redraws the grid so
-                // the selection mark updates.
-                if (figures.get(position).isIfSelect()) {
-                    figures.get(position).setIfSelect(false);
-                    sefeSelectNum--;
-                } else {
-                    figures.get(position).setIfSelect(true);
-                    sefeSelectNum++;
-                }
-                binding.tvCount.setText(String.format("已选%d张",sefeSelectNum));
+                // Flips the figure's flag, recomputes the count from the selection, then redraws
+                // the grid so the selection mark updates.
+                Figure figure = figures.get(position);
+                figure.setIfSelect(!figure.isIfSelect());
+                refreshSelectCount();
                 shareAdapter.notifyDataSetChanged();
             }
         }
@@ -218,6 +215,9 @@
             } else {
                 binding.rvPicture.setVisibility(View.INVISIBLE);
             }
+            // The new figures and poster replace the old ones, so the count is derived afresh
+            // instead of carrying over the previous total.
+            refreshSelectCount();
         }
     }
 
@@ -225,44 +225,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_onekey_share:
-                // Collects the selected figures, then the poster if ifSelect, into a fresh list;
-                // with no figures only the poster can be chosen.
-                if (figures != null && figures.size() > 0) {
-                    seleteImages = new ArrayList<>();
-                    seleteImages.clear();
-                    for (Figure figure : figures) {
-                        if (figure.isIfSelect()) {
-                            seleteImages.add(figure.getItemSmallImages());
-                        }
-                    }
-                    if (ifSelect && !TextUtils.isEmpty(posterUrl)) {
-                        seleteImages.add(posterUrl);
-                    }
-                    if (seleteImages.size() > 0) {
-                        // A new popup is built on each press and shown at the bottom of the window
-                        // that holds tvSharePictures.
-                        sharePopup = new SharePopup(ShareActivity.this, this);
-                        sharePopup.showAtLocation(binding.tvSharePictures, Gravity.BOTTOM, 0, 0);
-                        // Copies the title and share text, separated by a newline, while the popup
-                        // opens.
-                        MiscellaneousUtils.copyText1(context, tkl_title + "\n" + tkl_share);
-                    } else {
-                        IToast.publicCustomToast(context, "未选中图片");
-                    }
-                } else {
-                    seleteImages = new ArrayList<>();
-                    seleteImages.clear();
-                    if (ifSelect && !TextUtils.isEmpty(posterUrl)) {
-                        seleteImages.add(posterUrl);
-                    }
-                    if (seleteImages.size() > 0) {
-                        sharePopup = new SharePopup(ShareActivity.this, this);
-                        sharePopup.showAtLocation(binding.tvSharePictures, Gravity.BOTTOM, 0, 0);
-                        MiscellaneousUtils.copyText1(context, tkl_title + "\n" + tkl_share);
-                    } else {
-                        IToast.publicCustomToast(context, "未选中图片");
-                    }
-                }
+                // Gathers the selected figures, then the poster if ifSelect, and also copies the
+                // title and share text, separated by a newline, while the popup opens.
+                showSharePopup(true);
                 break;
             // ll_wechat, save_layout and ll_wechat_friend are not registered in
             // bindClickListeners; the SharePopup is the object given this activity as its
@@ -328,36 +293,7 @@
 
             case R.id.tv_share_pictures:
                 // Same selection as tv_onekey_share, but no text is copied.
-                if (figures != null && figures.size() > 0) {
-                    seleteImages = new ArrayList<>();
-                    seleteImages.clear();
-                    for (Figure figure : figures) {
-                        if (figure.isIfSelect()) {
-                            seleteImages.add(figure.getItemSmallImages());
-                        }
-                    }
-                    if (ifSelect && !TextUtils.isEmpty(posterUrl)) {
-                        seleteImages.add(posterUrl);
-                    }
-                    if (seleteImages.size() > 0) {
-                        sharePopup = new SharePopup(ShareActivity.this, this);
-                        sharePopup.showAtLocation(binding.tvSharePictures, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        IToast.publicCustomToast(context, "未选中图片");
-                    }
-                } else {
-                    seleteImages = new ArrayList<>();
-                    seleteImages.clear();
-                    if (ifSelect && !TextUtils.isEmpty(posterUrl)) {
-                        seleteImages.add(posterUrl);
-                    }
-                    if (seleteImages.size() > 0) {
-                        sharePopup = new SharePopup(ShareActivity.this, this);
-                        sharePopup.showAtLocation(binding.tvSharePictures, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        IToast.publicCustomToast(context, "未选中图片");
-                    }
-                }
+                showSharePopup(false);
                 break;
 
             case R.id.tv_copy_writing:
@@ -399,17 +335,16 @@
                 break;
 
             case R.id.img_select:
-                // Toggles whether the poster joins the next share and moves the count with it.
+                // Toggles whether the poster joins the next share and recomputes the count, which
+                // only includes the poster when posterUrl is not empty.
                 if (ifSelect) {
                     ifSelect = false;
                     binding.imgSelect.setImageResource(R.mipmap.btn_select);
-                    sefeSelectNum--;
                 } else {
                     ifSelect = true;
                     binding.imgSelect.setImageResource(R.mipmap.btn_selected);
-                    sefeSelectNum++;
-                }
-                binding.tvCount.setText(String.format("已选%d张",sefeSelectNum));
+                }
+                refreshSelectCount();
                 break;
 
             case R.id.money_making_layout:
@@ -420,6 +355,54 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Gathers what a share button shares: every selected figure in grid order, then the poster
+     * when ifSelect is set and posterUrl is not empty. The result is a fresh list each time.
+     */
+    private List<String> collectSelectedImages() {
+        List<String> images = new ArrayList<>();
+        if (figures != null) {
+            for (Figure figure : figures) {
+                if (figure.isIfSelect()) {
+                    images.add(figure.getItemSmallImages());
+                }
+            }
+        }
+        if (ifSelect && !TextUtils.isEmpty(posterUrl)) {
+            images.add(posterUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Sets sefeSelectNum to the size of the current selection and shows it as 已选N张, so the
+     * count always matches what the next share would gather.
+     */
+    private void refreshSelectCount() {
+        sefeSelectNum = collectSelectedImages().size();
+        binding.tvCount.setText(String.format("已选%d张",sefeSelectNum));
+    }
+
+    /**
+     * Stores the current selection in seleteImages, even when it is empty, then either shows the
+     * share popup or reports that nothing is selected. With copyText the title and share text
+     * are copied while the popup opens.
+     */
+    private void showSharePopup(boolean copyText) {
+        seleteImages = collectSelectedImages();
+        if (seleteImages.size() > 0) {
+            // A new popup is built on each press and shown at the bottom of the window that holds
+            // tvSharePictures.
+            sharePopup = new SharePopup(ShareActivity.this, this);
+            sharePopup.showAtLocation(binding.tvSharePictures, Gravity.BOTTOM, 0, 0);
+            if (copyText) {
+                MiscellaneousUtils.copyText1(context, tkl_title + "\n" + tkl_share);
+            }
+        } else {
+            IToast.publicCustomToast(context, "未选中图片");
         }
     }
 
